The map tests repeat the same two steps in several places. To follow a gate or sign they press fire, spelling out javax.microedition.lcdui.Canvas.FIRE in full each time. Then they wait for GameState.mapId to reach a value, and each wait builds its own anonymous condition. The gate test and the stage test both end with an identical press-then-wait block, so any change to how map changes are awaited has to be copied by hand. The map-change waits should be written once and read as what they mean, with every check the tests make today kept as it is.

The three tests in this class all poll game state through Play.until, which takes a Play.Condition. Because the file uses anonymous classes rather than lambdas, every wait is a full one-line class that overrides holds(). Most of those waits in the guard test are one-offs: cameraMoving, cameraTarget, the player's tileX, effectActive, guard.removed and the object lookup. Each checks something different, and folding them together would hide what the test is about.

The map-change waits are different. The gate test waits for GameState.mapId == 1 after talking to object 5. It then places the player in front of the sign, presses FIRE and waits for GameState.mapId == 0. The stage test, after opening map 2, presses FIRE and waits for GameState.mapId == 0 in exactly the same way. That is three copies of the same condition with only the number changing, and two copies of the same two-line block that presses and then waits. On top of that, the press spells out javax.microedition.lcdui.Canvas.FIRE in full each time, because the class is never imported.

I want one place that says "wait until the player is on map N" and one place that says "press fire and wait until the player is on map N". The first becomes a private static method, untilOnMap, which takes the map id and passes Play.until a condition comparing GameState.mapId with it. The second, pressFireUntilOnMap, calls Play.press(Canvas.FIRE) and then untilOnMap. The Canvas import comes in at the top so the constant reads the way the rest of the code would write it. After the change the fully qualified name is no longer needed anywhere, and the import is what the helper relies on.

The parameter of untilOnMap has to be final, because the anonymous Play.Condition captures it. I name the parameter mapId. It does not clash with GameState.mapId, which the condition always reads through the class name, so the comparison is still field against parameter. Both helpers declare throws Exception, since every test method already does and I do not want to assume which checked exceptions Play.until or Play.press may throw. Nothing outside this class calls these helpers, and they are private, so no other code is affected.

I considered a factory that returns a Play.Condition for a given map, so that callers would still write Play.until(onMap(1)). That keeps Play.until visible at each call site, but it saves little. Every map wait in this file is followed directly by assertions, and none of them is combined with another condition. A helper that does the waiting itself reads better in the tests and still leaves the condition written once. I also considered a general "press a key and wait" helper. Every press in the file is FIRE and every such press is followed by a map wait, so generalising the key would only add an argument that is always the same.

I also looked at whether the player-position assertions could share a helper. In the gate test the return to map 0 checks tileX 9 and tileY 5, while the arrival on map 1 checks tileX 2 and the direction but no tileY. The guard test checks the dog through a GameObject and the player through GameState.player. I don't want to assume that the player is a GameObject just to share an assertion, so those assertions stay exactly as written. The same goes for the two synchronized blocks on ScreenManager.lock. One moves the player and the other shows a new screen, and wrapping them in a shared helper would need a Runnable for no real gain in clarity.

As an example, take the gate test right after Play.talk(5). Today the inline condition returns false while GameState.mapId is 0 and true once the gate has taken the player to map 1, and then the test goes on to assert tileX 2 and direction 3. With untilOnMap(1), the captured mapId is 1 and the condition evaluates GameState.mapId == 1. It is false on map 0 and true on map 1, and the same assertions follow. The polling stays the same, since Play.until still does it and the header comment about polling under the frame lock between frames stays true.

For the stage test, the sequence today is: open map 2 under the lock, assert viewMode 1, cast the current screen to StageScreen, press FIRE and wait for map 0. With pressFireUntilOnMap(0), FIRE is pressed with the same constant value, because Canvas.FIRE is the same field whether it is imported or named in full. The wait ends on the same frame as before. The backdrop assertions (sequence.current 1, loops -1) and the viewMode 0 check run at the same moment they do now.

The ordering inside the gate test matters. The player has to be moved to 5, 2 and faced in direction 3 under the lock before fire is pressed, otherwise the press would not reach the sign. The helper presses only after it is called, and the synchronized block still runs before that call, so this order is kept. The comment saying that the sign leads back to entry 0 of map 0 stays above that block and remains accurate.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull in the three tests stays where it is. The only difference in behaviour is that the guard test is left untouched and the other two tests reach the same states through the shared helpers. If a map change ever needs a different wait, such as an extra check that the fade has finished, it now changes in one place and both the gate and stage tests pick it up.

The helpers sit next to object(), the existing private static helper, and follow its style. Each has a Javadoc block, tabs for indentation, braces on their own lines and two blank lines between members. Placing them there keeps all the shared plumbing at the top of the class, ahead of the tests that use it.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
@@ -22,6 +24,26 @@
 				return map.objects[i];
 
 		return null;
+	}
+
+
+	/**
+	 * Waits until the player stands on the given map.
+	 */
+	private static void untilOnMap(final int mapId) throws Exception
+	{
+		Play.until(new Play.Condition() { public boolean holds() { return GameState.mapId == mapId; } });
+	}
+
+
+	/**
+	 * Presses fire, which reads a sign or passes a gate in front of the player, and waits until
+	 * the player stands on the given map.
+	 */
+	private static void pressFireUntilOnMap(int mapId) throws Exception
+	{
+		Play.press(Canvas.FIRE);
+		untilOnMap(mapId);
 	}
 
 
@@ -61,7 +83,7 @@
 	public void gatesChangeTheMap() throws Exception
 	{
 		Play.talk(5);
-		Play.until(new Play.Condition() { public boolean holds() { return GameState.mapId == 1; } });
+		untilOnMap(1);
 		assertEquals(2, GameState.player.tileX);
 		assertEquals(3, GameState.player.direction);
 
@@ -73,8 +95,7 @@
 			GameState.player.direction = 3;
 		}
 
-		Play.press(javax.microedition.lcdui.Canvas.FIRE);
-		Play.until(new Play.Condition() { public boolean holds() { return GameState.mapId == 0; } });
+		pressFireUntilOnMap(0);
 		assertEquals(9, GameState.player.tileX);
 		assertEquals(5, GameState.player.tileY);
 	}
@@ -94,8 +115,7 @@
 
 		assertEquals(1, GameState.viewMode);
 		final StageScreen stage = (StageScreen)ScreenManager.current();
-		Play.press(javax.microedition.lcdui.Canvas.FIRE);
-		Play.until(new Play.Condition() { public boolean holds() { return GameState.mapId == 0; } });
+		pressFireUntilOnMap(0);
 		// After the return to map 0, the stage's backdrop is left on sequence 1 with loops at -1.
 		assertEquals(1, stage.backdrop.sequence.current);
 		assertEquals(-1, stage.backdrop.sequence.loops);
